The ping and traceroute test spends far more real time waiting than its checks need. Results are noticed up to a tenth of a second late on every wait. The replaced-ping check also sleeps a full four seconds after the route appears, although the ping's time is counted from when it started. The test should finish sooner and check exactly the same things.

Every wait in this test goes through `awaitResults`. That helper sleeps 100 ms, idles the main looper, and checks whether the list is visible, for at most 300 rounds. A background ping or traceroute usually posts its results partway through a sleep, so each wait loses on average about 50 ms and up to 100 ms. The test waits three times, so this loss recurs.

The larger cost is the replaced-ping check. After the traceroute's route appears, the test does a flat `Thread.sleep(4000)` and then idles. The point is only that real time passes the ping's 3 s, so any late ping updates get posted. The 3 s are counted from when the ping started. The time `awaitResults` already spent waiting for the route therefore counts towards it, yet the current code ignores it and waits the whole four seconds again.

I will keep the polling approach, because the results come from a real background thread and nothing else signals completion. I will bound it by a deadline of 30 s of real time instead of a round count, and poll every 10 ms. The bound stays about the same as the old 300 × 100 ms. The assertion after the loop is unchanged, so a run that never shows the list still fails the same way. For the replaced ping, I record `System.nanoTime()` right after the ping click. After the route shows, I sleep only what remains of four seconds from that moment, if anything remains. Taking the timestamp after the click means the deadline falls slightly later than four seconds after the ping actually began, so the margin past its 3 s is never smaller than one second. The idle and the two assertions after it stay as they are.

Two examples. Say the route appears 1.2 s after the ping click. Today the test then sleeps another 4000 ms, about 5.2 s in all. With the new code it sleeps 2800 ms and ends at 4.0 s. Say a ping result is posted 350 ms into a wait. Today it is seen at the 400 ms poll; with the new code it is seen by 360 ms. If the traceroute somehow took longer than four seconds, the remaining time is zero or less, and the test goes straight to the idle.

@@ -172,10 +172,11 @@
 
     /** Runs ping on a background thread: polls the main looper until the list shows (bounded). */
     private static void awaitResults(ScreenPingTraceRoute screen) throws InterruptedException {
-        // Polls at most 300 times with 100 ms sleeps, about 30 s of real time, idling the looper
-        // each time so the background run's posted updates apply.
-        for (int i = 0; i < 300 && screen.binding.recyclerView.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(100);
+        // Polls for at most about 30 s of real time, idling the looper every 10 ms so the
+        // background run's posted updates apply soon after they are posted.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+        while (screen.binding.recyclerView.getVisibility() != View.VISIBLE && System.nanoTime() < deadline) {
+            Thread.sleep(10);
             idle();
         }
         assertEquals(View.VISIBLE, screen.binding.recyclerView.getVisibility());
@@ -238,12 +239,16 @@
 
         // A ping (3 s) replaced at once by a traceroute: the route stays after the ping's time is up.
         screen.binding.iconLeft.performClick();
+        long pingStarted = System.nanoTime();
         // Starting the traceroute right after the ping replaces it.
         screen.binding.iconRight.performClick();
         awaitResults(screen);
-        // Four seconds of real time pass the ping's 3 s, then the looper is idled so anything the
-        // ping posted runs before the check.
-        Thread.sleep(4000);
+        // Real time runs on until four seconds after the ping started, past its 3 s, then the looper
+        // is idled so anything the ping posted runs before the check. Time already spent waiting
+        // for the route counts towards the four seconds.
+        long left = TimeUnit.SECONDS.toMillis(4) - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - pingStarted);
+        if (left > 0)
+            Thread.sleep(left);
         idle();
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("1", text(rows.getChildAt(0), R.id.hop_number));
